When the test driver gives up waiting, a failing test leaves almost nothing to go on. A missed screen state reports only two numbers. A stuck event queue is ignored in `sync`. A paint that never runs hands back an all-black picture that pixel checks take as real. `start` fails with a bare cast or null error when no canvas appears, and `enterName` types into whatever screen is up. Each of these should fail at once with a clear message. Where the game can still be painted, the message should also point to a saved picture of the screen and a dump of the game's simple fields, so the failure can be looked at after the run.

The driver runs the emulator once per JVM and feeds it keys through the event queue. It reads the game by reflection and paints the canvas into a 176x208 image. Almost all of its waiting is done with a timeout, and almost every timeout is ignored. The tests then go on against a game that is in some other state, and they fail later with no clue to the cause, or they do not fail at all.

The clearest case is `paint(boolean)`. It posts a runnable with `callSerially` and calls `latch.await(5, TimeUnit.SECONDS)` without looking at the result. It then returns `rgb`. If the runnable has not run, that array is still all zeros: 36608 pixels of 0. `near(0, 0)` is true, so a `count` for black over any rectangle passes on a screen that was never painted. Pixel checks against other colours fail instead, with a count of zero. That points at the drawing code and not at a stuck queue. The same applies to `sync()`. It awaits its own latch in the same way and ignores a false result, so `press`, `hold` and `release` carry on as if the key had been handled. A stuck queue should be an immediate `AssertionError` that names it. I keep that message text-only, because painting needs the same queue and cannot help there.

`start` has the same weakness at the very beginning. It waits up to 20 s for `getCurrent()` to become non-null and then casts whatever is current to `Canvas`. If the timeout passes, `canvas` becomes null and the first `get` fails deep in reflection. If the current displayable is not a canvas, the failure is a `ClassCastException`. I check the MIDlet from `MIDletBridge.getCurrentMIDlet()` for null first. Then I check `instanceof Canvas` on the current displayable and fail with a message that names what is current. The happy path is unchanged: the same value is cast and stored.

`waitState` already throws, but its message is only "screen 1000 not reached, at 580". Nearly every test goes through it, via `startToMenu`, `startRace` and `startMultiRace`. It is the place where a picture of the screen helps most. Was a dialog open? Was loading still under way? Was the tip covering the menu? For example, `waitState(1000, 15000)` left at 580 now fails with "screen 1000 not reached, at 580 (screen saved to …/jtc-state1000-….ppm, fields saved to …/jtc-state1000-….txt)". The start of the message stays as it was, so anything matching on it still matches.

`enterName` polls `map.cameraY` against `-map.viewHeight` for up to 10 s and then presses '2' and the left soft key no matter what. If the result panel never slides in, the keys land on the wrong screen. The failure then surfaces later in the survival test as a wrong state. After the loop I repeat the exact loop condition, `cameraY > -viewHeight`, and fail with a screenshot if it still holds. The doc comment gains a note that it fails in that case.

For the picture I need a format the driver can write with the standard library alone. The emulator's `Image` has no encoder that I can rely on, and writing PNG by hand means deflate and CRCs. Binary PPM (P6) is a short ASCII header, "P6\n176 208\n255\n", followed by three bytes per pixel. Common image viewers and converters open it. The height comes from `rgb.length / 176`, so it works for anything shaped like `paint()`'s result. Only the low 24 bits of each pixel are written, since alpha means nothing there.

For the location I follow what the file already does for the JAD, `File.createTempFile`, with a `jtc-<name>-` prefix. I do not call `deleteOnExit`, because the point is to keep the file after the JVM ends. I considered a fixed build directory, but that assumes a build layout the driver does not know, and the temp directory needs no setting.

The screenshot comes from `paintAll()` rather than `paint()`. The race HUD, top bar and status row are only drawn on request. A fresh image painted without those requests would show holes that were never there on the device. Setting the three redraw flags only asks for a fuller next frame, which is harmless once a test is already failing.

A picture does not show values such as `screenState`, timers, `tipText` or hint strings. So I also dump the Game canvas's fields of primitive or String type, one "name = value" per line, into a text file beside the picture. I walk up from `game` only while the class loader is the MIDlet's. That covers Game and any superclass of its own, and stops before the emulator's `Canvas` and the JDK classes. It avoids `setAccessible` on platform fields, and it avoids pages of emulator internals. Static fields are included, since `f.get(canvas)` reads them as well and the driver's own `waitFor` treats statics and instance fields alike. Arrays and objects are skipped, because map data would swamp the file.

Making the diagnostics safe is the main edge case. The helper that builds the message suffix must never replace the original failure with its own. So each half, picture and fields, is wrapped in its own catch of `Throwable`. If the queue is stuck, `paint` now throws `AssertionError` and that has to be caught too. On a catch, the suffix says "screen not saved: …" or "fields not saved: …" and the real message still reaches the test. The two halves are independent: when painting fails, the fields are usually still readable, and they are often enough.

Reads in the dump race with the game thread, just as `get` already does. Values may come from slightly different ticks, which is acceptable for a post-mortem. The dump uses `FileWriter`, as `start` already does for the JAD.

The saving routine is public, along with a paint-and-save shortcut. A test that checks pixels can then save exactly the frame it asserted on. The private suffix builder stays internal.

For callers, nothing that passes today changes. `paint`, `paintAll`, `press`, `hold` and `release` return the same things when the queue answers. `start` stores the same canvas. `waitState`'s message only grows after the existing text. The only new behaviour is on paths that used to go on silently after a timeout: a stuck queue in `sync` or `paint`, no canvas in `start`, or no result panel in `enterName`. Those now throw `AssertionError`. A test for the driver itself could pin this down. It could check that `save` writes a file that begins with "P6\n176 208\n255\n" and is 36608 * 3 bytes long after the header. It could also check that the fields dump contains a "screenState = " line matching `state()`.

@@ -1,5 +1,9 @@
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -41,10 +45,15 @@
 		w.close();
 		org.microemu.app.Headless.main(new String[] {"--logCallLocation", "false", "JTCMIDlet", "--propertiesjad", jad.getPath()});
 		midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			throw new AssertionError("JTCMIDlet did not start");
 		long end = System.currentTimeMillis() + 20000;
 		while (Display.getDisplay(midlet).getCurrent() == null && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof Canvas))
+			throw new AssertionError("no game canvas after 20 s, current screen: " + current);
+		canvas = (Canvas) current;
 		game = midlet.getClass().getClassLoader().loadClass("Game");
 	}
 
@@ -68,7 +77,8 @@
 				latch.countDown();
 			}
 		});
-		latch.await(5, TimeUnit.SECONDS);
+		if (!latch.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("event queue did not answer within 5 s");
 	}
 
 	/** Presses and releases a key, then lets the game loop see it for a few ticks. */
@@ -100,7 +110,7 @@
 		while (state() != state && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		if (state() != state)
-			throw new AssertionError("screen " + state + " not reached, at " + state());
+			throw new AssertionError("screen " + state + " not reached, at " + state() + saved("state" + state));
 	}
 
 	/** Waits until a static or instance field of Game (or a path like "meter.boost") equals value. */
@@ -181,7 +191,8 @@
 				}
 			}
 		});
-		latch.await(5, TimeUnit.SECONDS);
+		if (!latch.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("paint did not run within 5 s: event queue stuck");
 		if (error[0] != null)
 			throw error[0];
 		return rgb;
@@ -274,11 +285,16 @@
 		return (Image) assets.getMethod("image", new Class<?>[] {int.class}).invoke(null, Integer.valueOf(id));
 	}
 
-	/** On the name entry screen 1200: waits for the result panel, types A (key 2) and confirms with the left soft key. */
+	/**
+	 * On the name entry screen 1200: waits for the result panel, types A (key 2) and confirms with
+	 * the left soft key. Fails, saving the screen, if the panel is not in place within 10 s.
+	 */
 	public static void enterName() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (((Integer) get("map.cameraY")).intValue() > -((Integer) get("map.viewHeight")).intValue() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		if (((Integer) get("map.cameraY")).intValue() > -((Integer) get("map.viewHeight")).intValue())
+			throw new AssertionError("result panel not shown within 10 s" + saved("name"));
 		press('2');
 		press(SOFT_LEFT);
 	}
@@ -309,6 +325,75 @@
 	/** Like paint(), but the HUD and soft-key bar are redrawn in full, as on a fresh screen. */
 	public static int[] paintAll() throws Exception {
 		return paint(true);
+	}
+
+	/**
+	 * Writes pixels shaped as paint() returns them (176 wide) to a new binary PPM file in the
+	 * temporary directory, kept after the run, and returns the file.
+	 */
+	public static File save(int[] rgb, String name) throws IOException {
+		int height = rgb.length / 176;
+		File file = File.createTempFile("jtc-" + name + "-", ".ppm");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(("P6\n176 " + height + "\n255\n").getBytes("US-ASCII"));
+			for (int i = 0; i < 176 * height; i++) {
+				out.write((rgb[i] >> 16) & 0xff);
+				out.write((rgb[i] >> 8) & 0xff);
+				out.write(rgb[i] & 0xff);
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Paints the canvas in full, as paintAll() does, and saves it as save() does. */
+	public static File screenshot(String name) throws Exception {
+		return save(paintAll(), name);
+	}
+
+	/**
+	 * The fields of Game (and of its own superclasses, not the emulator's) that hold a primitive
+	 * or a String, static or not, one "name = value" per line.
+	 */
+	public static String fields() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Class<?> k = game; k != null && k.getClassLoader() == game.getClassLoader(); k = k.getSuperclass())
+			for (Field f : k.getDeclaredFields()) {
+				Class<?> t = f.getType();
+				if (!t.isPrimitive() && t != String.class)
+					continue;
+				f.setAccessible(true);
+				s.append(f.getName()).append(" = ").append(f.get(canvas)).append('\n');
+			}
+		return s.toString();
+	}
+
+	/**
+	 * For a failure message: where the screen and the fields were saved as they are now, or why
+	 * they could not be. Never throws, so the failure it describes is the one reported.
+	 */
+	private static String saved(String name) {
+		String s;
+		try {
+			s = " (screen saved to " + screenshot(name).getPath();
+		} catch (Throwable t) {
+			s = " (screen not saved: " + t;
+		}
+		try {
+			File file = File.createTempFile("jtc-" + name + "-", ".txt");
+			FileWriter w = new FileWriter(file);
+			try {
+				w.write(fields());
+			} finally {
+				w.close();
+			}
+			s += ", fields saved to " + file.getPath();
+		} catch (Throwable t) {
+			s += ", fields not saved: " + t;
+		}
+		return s + ")";
 	}
 
 	/**
